When merchant login does not succeed, the observer always sends another request, with no limit. If the backend keeps answering with a failure, the app keeps calling it and the screen never learns that sign-in is not working. Let whoever registers the observer optionally set how many retries in a row are allowed, and be told when that number is used up so that it can react. The limit should cover every kind of unsuccessful response, and a completed sign-in should start the count afresh. Registrations that set no limit must keep retrying as they do today.

The observer answers every unsuccessful merchant-login response with another request. It reads `customerId` from `MyPreference`, calls `callUserTokenApi` on `fragment!!.mViewModel` if the value is blank, and otherwise calls `viewModel!!.callGetD2CMerchantLogin()`. Nothing in that decision depends on how often it has already been made. `VerifyOtpFragment` registers this observer on `responseLiveDataMerchantLogin`, so a repeated login probably delivers its result straight back here. If the backend keeps failing, the cycle has no end, and the fragment gets no signal that it could turn into a message.

The same decision is written out four times: for `OnFailed`, for a null `meta`, for a description other than "Success", and in the `catch` block. A limit added to only one of these would be easy to bypass, because a backend could fail in a different way each time. All four copies do the same thing, so I move the decision into one private function, `retrySignIn`, and put the limit there. One counter then covers every path, and a mix of failures uses up the same allowance.

The limit becomes an optional constructor parameter, `maxRetries: Int? = null`, next to a callback, `onRetriesExhausted: () -> Unit = {}`. I considered a fixed constant, but any number I picked would change what the existing registration gets, and it would stop retrying without anyone being told. With null as the default, `MerchantLoginObserver<Any>(mViewModel, this)` still compiles and still retries without limit. A caller that wants the bound sets it and decides for itself what the screen should do.

I use a callback rather than calling something on the fragment directly. Showing an error would need a method or view on `VerifyOtpFragment` that I would have to assume exists, and the right reaction is a decision for the screen. A lambda as the last parameter also reads naturally where the observer is created.

Take a stored `customerId` of "42" and three `OnFailed` responses in a row. Today each of them calls `callGetD2CMerchantLogin`, so three responses lead to three more requests, and a fourth failure would lead to a fourth. With `maxRetries` set to 2, the first two failures each send a request and raise `retryCount` to 1 and then 2. The third finds `retryCount` equal to the limit, sends nothing and runs `onRetriesExhausted`. Without a limit, the same three failures still produce three requests.

A token request counts as well. If `customerId` is blank, the fallback calls `callUserTokenApi`, which presumably leads to another login attempt later. Leaving those calls out would let a device without a stored id go round for as long as it does now. With a blank id and `maxRetries` of 1, the first failure calls `callUserTokenApi` and the second runs the callback. A limit of 0 means that the first failure already gives up, and a negative value behaves the same way because the comparison is `>=`.

The place where the counter goes back to zero after a success matters. If it were reset as soon as the description equals "Success", an exception thrown later in that branch would land in the `catch` block with a fresh count. A response that reports success but always breaks while the user details are prepared would then retry forever despite the limit. I therefore reset it only after the smart-match call has returned. With `maxRetries` of 2, two such broken successes use up both retries and the third runs the callback.

The counter is also reset when the limit is reached, just before the callback runs. At that point the observer has sent nothing new, so the next response most likely belongs to an attempt that the user or the screen has started, and that attempt should have its full allowance. Resetting first also means that a callback which starts a new login does not meet a count that is already used up. In the other direction, `retryCount` is raised before the request is made, so a result delivered during that call would already see the right number.

There is one limitation to keep in mind. Two of the fallback calls sit inside the `try`, so if a request method or the callback throws there, the `catch` runs the fallback once more. For the requests that is already so today; the only new effect is that such a throw can use two retries instead of one. A throwing callback could cause an additional request, because the count has just been reset, so the callback should do no more than simple screen work.

A test should pin down four things. Without a limit, repeated failures keep producing requests and the callback never runs. With a limit of 2, a failed response, a null `meta` and a description other than "Success", in that order, give two requests and then one callback. A completed sign-in between failures restores the full allowance, while one that throws does not. Finally, the choice between the token request and the login request still depends only on whether `customerId` is blank. The file's header comment describes the fallback as unconditional, so it has to mention the limit too.

@@ -3,7 +3,9 @@
  * details for the smart-match request. Every non-success path runs the same fallback: a failure,
  * missing meta, a description other than "Success", or an exception. That fallback reads
  * "customerId" from MyPreference and calls callUserTokenApi when it is blank, otherwise
- * callGetD2CMerchantLogin again. On success it copies the stored full name, email and mobile
+ * callGetD2CMerchantLogin again. If maxRetries is set, only that many fallbacks in a row send a
+ * request; the next one runs onRetriesExhausted instead.
+ * On success it copies the stored full name, email and mobile
  * number into VerifyOtpFragment's fields. It then calls callGetCCMSmartMatch; these are the same
  * fields CibilInitObserver later reads with non-null assertions.
  */
@@ -19,8 +21,14 @@
 
 class MerchantLoginObserver<T>(
     private val viewModel: OtpViewModel?,
-    private val fragment: VerifyOtpFragment?
+    private val fragment: VerifyOtpFragment?,
+    // Null means that sign-in is retried without limit.
+    private val maxRetries: Int? = null,
+    private val onRetriesExhausted: () -> Unit = {}
 ) : Observer<ResponseHandler<out ResponseData<MerchantLoginResponse>>> {
+    // Counts fallback requests since the last completed sign-in; only used with maxRetries.
+    private var retryCount = 0
+
     override fun onChanged(responseHandler: ResponseHandler<out ResponseData<MerchantLoginResponse>>?) {
         if (responseHandler == null) {
             return
@@ -30,27 +38,13 @@
             return
         }
         if (responseHandler is ResponseHandler.OnFailed) {
-            // Blank covers both the "" default returned for a missing key and a whitespace-only
-            // value.
-            val customerId: String = MyPreference.getValueString("customerId", "")!!
-            if (customerId.isBlank()) {
-                // The token request goes through the fragment's mViewModel, while the login retry
-                // uses this observer's viewModel.
-                fragment!!.mViewModel.callUserTokenApi()
-            } else {
-                viewModel!!.callGetD2CMerchantLogin()
-            }
+            retrySignIn()
             return
         }
         if (responseHandler is ResponseHandler.OnSuccessResponse) {
             try {
                 if (responseHandler.response?.meta == null) {
-                    val customerId: String = MyPreference.getValueString("customerId", "")!!
-                    if (customerId.isBlank()) {
-                        fragment!!.mViewModel.callUserTokenApi()
-                    } else {
-                        viewModel!!.callGetD2CMerchantLogin()
-                    }
+                    retrySignIn()
                     return
                 }
                 if (responseHandler.response?.meta?.description == "Success") {
@@ -70,26 +64,39 @@
                         fragment.firstName!!,
                         fragment.lastName!!
                     )
+                    // Reset only here, so that an exception above still counts towards the limit.
+                    retryCount = 0
                 } else {
-                    val customerId: String =
-                        MyPreference.getValueString("customerId", "")!!
-                    if (customerId.isBlank()) {
-                        fragment!!.mViewModel.callUserTokenApi()
-                    } else {
-                        viewModel!!.callGetD2CMerchantLogin()
-                    }
+                    retrySignIn()
                 }
             } catch (e: Exception) {
                 // An exception anywhere in the success handling falls back exactly as a failed
                 // response does.
-                val customerId: String = MyPreference.getValueString("customerId", "")!!
-                if (customerId.isBlank()) {
-                    fragment!!.mViewModel.callUserTokenApi()
-                } else {
-                    viewModel!!.callGetD2CMerchantLogin()
-                }
+                retrySignIn()
             }
             return
         }
     }
+
+    private fun retrySignIn() {
+        if (maxRetries != null) {
+            if (retryCount >= maxRetries) {
+                // The next response belongs to a new attempt, which gets the full allowance.
+                retryCount = 0
+                onRetriesExhausted()
+                return
+            }
+            retryCount++
+        }
+        // Blank covers both the "" default returned for a missing key and a whitespace-only
+        // value.
+        val customerId: String = MyPreference.getValueString("customerId", "")!!
+        if (customerId.isBlank()) {
+            // The token request goes through the fragment's mViewModel, while the login retry
+            // uses this observer's viewModel.
+            fragment!!.mViewModel.callUserTokenApi()
+        } else {
+            viewModel!!.callGetD2CMerchantLogin()
+        }
+    }
 }
